Building a MultilateralMessage is hard to follow, because the constructor mixes its walk over the users with two side jobs: working out whether the extern text is an array or a single user, and unpacking the nested contract. Reading the level list and the contract also tests for missing values more often than needed, and both user getters repeat the same test for an absent or empty list. Please tidy this so that each concern is stated once and the user loop reads plainly. Parsed users, null results, failure behaviour and the public members must stay exactly as they are.

The constructor does three jobs at different levels. It decides what shape the extern text has, it copies fields from each element onto a UserInfo, and inside that same loop it opens a second JSON document for the contract. The first and the last have little to do with walking the users, yet they account for much of the nesting. Someone who wants to know which fields a user gets has to read past a try/catch and a block of ternaries to find out.

The shape decision declares jsonArray without a value, assigns it in a try, and assigns it again in the catch before putting one wrapped object into it. That is a small function written inline: text goes in, an array comes out, or a JSONException is raised. As parseUserArray it can return from either branch, and the constructor keeps a single declaration with its value. The note that a failure here means userList is never created stays in the constructor, because the assignment of userList comes right after it.

The contract block is where the checks pile up. It asks has for the contract key, then reads the value with optString, then asks whether the text is empty. On Android, optString with one argument returns an empty string for a missing key, so the emptiness test alone already covers absence. Further in, the type is read as has ? optInt : 0, although optInt returns 0 for a missing key anyway. The name and head URL use the same ternary with null, which is what the two-argument optString with a null fallback expresses.

The level list has the same double guard in smaller form: has on the outside, TextUtils.isEmpty on the inside. Dropping the outer one removes a level of nesting and leaves the decision to the inner test. I leave this one in the loop instead of giving it a method, since what remains is a read, a test and a setter call. Its comment has to say that a missing key also leaves the list unset, because the line that showed this is gone.

I do not want to carry this to the plain fields. The head picture, the birthday and the new-user flag are also guarded by has, but nothing behind those guards tests the value. Without them, an absent key would call setBirthday with 0 or setHeadPic with an empty string, and that could overwrite whatever UserInfo starts with. Those guards decide something, so they stay. A generic table of keys and setters would be another way to shrink the loop, but it would hide a simple mapping behind machinery for little gain.

The outer has test on message_extern is a close relative of the redundant ones, but removing it would shift the indentation of the whole constructor body for one line saved. I leave it alone, so that the changed places are only those where the reading really improves.

Take an extern text of {"userId":7}. Today new JSONArray throws on it, the catch builds an empty array, parses the object and puts it in, and the loop runs over one element. With parseUserArray the same exception leads to the same one-element array. For a text such as hello, both constructors throw, the second JSONException leaves the method, and userList is not assigned, just as now. I keep the catch on Throwable, because narrowing it would be a separate decision about failures and not a tidying step.

Take a user whose c value is {"t":2,"n":"Pair"}. The present lines give type 2, name Pair and a null head URL, because h is missing. The new reads give 2, Pair and null as well. With {} the result is 0, null and null both ways, and buildContractInfo is still called. If c is absent, today the has test skips the block; afterwards optString yields an empty string and applyContract returns at once, so setContractInfo is not called in either case.

An explicit JSON null deserves a thought, since has reports such a key as present. Android's optString turns that value into the text null, with or without a fallback argument, so the name comes out the same through the old ternary and the new call. For c itself, that text is not empty, so it reaches new JSONObject and throws today, and it still does. Because the call sits before userList.add(user), a user with a broken contract is still not added and the loop still ends there.

The position of the contract step matters too. buildContractInfo receives the user object, and the existing comment points out that it already carries the fields read earlier in the iteration. I therefore keep applyContract as the last step before the add and keep that remark next to the call. The explanation of how the contract text is parsed twice moves to the method that does it.

Both getters open with the same compound condition on userList. A private hasNoUsers gives it a name and one place, while each getter keeps its own null return and its own result expression. SendGiftMessage and LuckResultMessage define their own getFirstUser and getOtherUsers, and several other messages extend this class, so the helpers are private and every public name and signature stays as it is. userList also remains a public field, which means hasNoUsers must look at it on every call instead of remembering an answer.

A test should pin the equivalences rather than the structure. It would cover an array of users, a single object, text that is neither, a user without a level list or with an empty one, and contracts given both as a nested object and as a string holding JSON. It should also check that a contract missing n passes null and not an empty string, since that is the easiest slip when ternaries turn into fallbacks. Finally, a message with one user should give an empty list from getOtherUsers, and a message with none should give null from both getters.

@@ -58,6 +58,37 @@
     private static final String KEY_CONTRACT_HEAD = "h";
     private static final String KEY_MESSAGE_EXTERN = "message_extern";
 
+    private static JSONArray parseUserArray(String externStr) throws JSONException {
+        try {
+            return new JSONArray(externStr);
+        } catch (Throwable e) {
+            // A single user object is wrapped into a one-element array
+            JSONArray jsonArray = new JSONArray();
+            jsonArray.put(new JSONObject(externStr));
+            return jsonArray;
+        }
+    }
+
+    /**
+     * The contract value is read as text and parsed again, so both a nested object and a string
+     * holding JSON work; empty text leaves the contract info unset. A missing t gives type 0, and
+     * a missing n or h gives null.
+     */
+    private static void applyContract(UserInfo user, String contractStr) throws JSONException {
+        if (TextUtils.isEmpty(contractStr)) {
+            return;
+        }
+        JSONObject contractObject = new JSONObject(contractStr);
+        int contractType = contractObject.optInt(KEY_CONTRACT_TYPE);
+        String contractName = contractObject.optString(KEY_CONTRACT_NAME, null);
+        String headUrl = contractObject.optString(KEY_CONTRACT_HEAD, null);
+        user.setContractInfo(RoomMessageManager.buildContractInfo(user, contractType, contractName, headUrl));
+    }
+
+    private boolean hasNoUsers() {
+        return userList == null || userList.size() == 0;
+    }
+
     public MultilateralMessage(String messageStr) {
         try {
             JSONObject messageObject = new JSONObject(messageStr);
@@ -68,17 +99,9 @@
                     return;
                 }
 
-                JSONArray jsonArray;
-                try {
-                    jsonArray = new JSONArray(message_extern);
-                } catch (Throwable e) {
-                    // A single user object is wrapped into a one-element array
-                    jsonArray = new JSONArray();
-                    // If message_extern is neither an array nor an object, this throws
-                    // JSONException, caught below, so userList is never created.
-                    JSONObject jsonObject = new JSONObject(message_extern);
-                    jsonArray.put(jsonObject);
-                }
+                // If message_extern is neither an array nor an object, this throws
+                // JSONException, caught below, so userList is never created.
+                JSONArray jsonArray = parseUserArray(message_extern);
 
                 userList = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -113,13 +136,11 @@
                     if (jsonObject.has(KEY_HEAD_PIC)) {
                         user.setHeadPic(jsonObject.optString(KEY_HEAD_PIC));
                     }
-                    if (jsonObject.has(KEY_PASS_LEVEL_LIST)) {
-                        // The level list arrives as JSON text and is parsed with
-                        // GsonUtils.fromJsonList; an empty string leaves the level list unset.
-                        String passLevelList = jsonObject.optString(KEY_PASS_LEVEL_LIST);
-                        if (!TextUtils.isEmpty(passLevelList)) {
-                            user.setLevelList(GsonUtils.fromJsonList(passLevelList, UserLevelBean.class));
-                        }
+                    // The level list arrives as JSON text and is parsed with GsonUtils.fromJsonList;
+                    // a missing key or an empty string leaves the level list unset.
+                    String passLevelList = jsonObject.optString(KEY_PASS_LEVEL_LIST);
+                    if (!TextUtils.isEmpty(passLevelList)) {
+                        user.setLevelList(GsonUtils.fromJsonList(passLevelList, UserLevelBean.class));
                     }
                     if (jsonObject.has(KEY_BIRTHDAY)) {
                         user.setBirthday(jsonObject.optLong(KEY_BIRTHDAY));
@@ -139,21 +160,9 @@
                     if (jsonObject.has(KEY_NEW_USER)) {
                         user.setNewUser(jsonObject.optBoolean(KEY_NEW_USER));
                     }
-                    if (jsonObject.has(KEY_CONTRACT)) {
-                        // The contract value is read as text and parsed again, so both a nested
-                        // object and a string holding JSON work; a missing t gives type 0, and a
-                        // missing n or h gives null.
-                        String contractStr = jsonObject.optString(KEY_CONTRACT);
-                        if (!TextUtils.isEmpty(contractStr)) {
-                            JSONObject contractObject = new JSONObject(contractStr);
-                            int contractType = contractObject.has(KEY_CONTRACT_TYPE) ? contractObject.optInt(KEY_CONTRACT_TYPE) : 0;
-                            String contractName = contractObject.has(KEY_CONTRACT_NAME) ? contractObject.optString(KEY_CONTRACT_NAME) : null;
-                            String headUrl = contractObject.has(KEY_CONTRACT_HEAD) ? contractObject.optString(KEY_CONTRACT_HEAD) : null;
-                            // The user passed here already carries every field read above it in
-                            // this loop iteration.
-                            user.setContractInfo(RoomMessageManager.buildContractInfo(user, contractType, contractName, headUrl));
-                        }
-                    }
+                    // The user passed here already carries every field read above it in this loop
+                    // iteration.
+                    applyContract(user, jsonObject.optString(KEY_CONTRACT));
                     userList.add(user);
                 }
             }
@@ -166,7 +175,7 @@
         // Returns null for an absent or empty list, and an empty list when there is one user. For
         // users A, B and C it returns [B, C] as a subList view backed by userList, so changes to
         // either show in the other.
-        if (userList == null || userList.size() == 0) {
+        if (hasNoUsers()) {
             return null;
         }
         return userList.subList(1, userList.size());
@@ -175,7 +184,7 @@
     public UserInfo getFirstUser() {
         // Null when no users were parsed; otherwise the first array element, or the single object
         // when message_extern was not an array.
-        if (userList == null || userList.size() == 0) {
+        if (hasNoUsers()) {
             return null;
         }
         return userList.get(0);
